Saving, loading and deleting recordings from the files screen leaves no trace in the system log. If a chosen recording is not found, the screen just keeps the old tracks with no explanation. If its stored tracks cannot be read, the app stops with a bare wrapped exception that does not say which recording failed. Each of these outcomes should leave a readable log line.

The end of onActivityResult and the load method handle the files screen's three outcomes. The NAME branch serialises tracks and calls insertContact. The DELETE branch calls deleteContact with the parsed id. Any other row id goes to load. None of these paths writes anything to the log. In load, if row.moveToFirst() is false, the method just closes the cursor and the connector, so picking a recording that no longer exists silently leaves the current name, tempo, beat and tracks in place. If the blob cannot be deserialised, the catch throws new RuntimeException(e). The stack trace then shows a ClassCastException, StreamCorruptedException or similar, but gives no recording id, no name and no blob size.

I use android.util.Log with one tag constant kept next to the request codes, so every line from this screen can be filtered together. Only events that change or fail to change stored state get a message: a save, a delete, a successful load, a missing row, and an unreadable blob. The clock's tick and the pad touches run many times a second, so logging them would bury these lines. I leave them alone.

The exception behaviour must not change. The catch still throws new RuntimeException(e) with the same cause. Log.e just runs first with the id, the name already read from the row, and the blob length. To report the length, the blob needs to be held in a local variable. I declare it as null before the try and assign it inside, so getColumnIndexOrThrow and getBlob stay inside the try. Their failures are still wrapped as before, and a null blob still fails in the ByteArrayInputStream constructor inside the try. The log then says "no" instead of a byte count. Name, tempo and beat are assigned before the try, so when reading fails they have already been replaced. The error line shows that name, which makes this partial state easier to spot. The DELETE branch needs braces and a local id so the same value can be deleted and logged; parsing it once gives the same result as today.

The success line gives both tracks.size() and size, which the loop computes as the highest key. A gap between the two shows that tracks were deleted before saving. For example, a saved map with keys 1 and 3 at tempo 120 and 3 beats now logs: loaded recording 7 "kuku": 2 tracks up to 3, tempo 120, 3 beats. Today it logs nothing. Choosing an id that has no row changes no field, now as before, and now logs: no recording 7: the current tracks stay. A save logs the name, track count, highest number and serialised byte count after insertContact returns.

A Robolectric test can check ShadowLog for the tag. It should cover a save followed by a load of the returned row, a load of an id that does not exist (which must leave tempo and tracks unchanged), and a delete. No caller's behaviour changes, and the shared mSoundManager is untouched.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 	public static Soundpool mSoundManager;
 	// request codes of the screens opened for a result
 	static final int TEMPO = 1, TRACKS = 2, PARAMS = 3, FILES = 4, NAME = 5, DELETE = 6;
+	// tag of the saves, loads and deletes in the system log
+	static final String TAG = "DranonixFola";
 	// the pads in the order of their sounds, 1 to 6: djembe bass, tone, slap, dundun low, middle, high
 	static final int[] PADS = {R.id.grave, R.id.aigue, R.id.slap, R.id.doumgra, R.id.doummed, R.id.doumaig};
 	int tempo = 120; // beats per minute
@@ -215,9 +218,14 @@
 				out.close();
 			} catch (java.io.IOException e) { throw new RuntimeException(e); }
 			new DatabaseConnector(this).insertContact(name, tempo, beat, bytes.toByteArray());
-		}
-		if (requestCode == DELETE)
-			new DatabaseConnector(this).deleteContact(Long.parseLong(data.getStringExtra("del")));
+			Log.i(TAG, "saved recording \"" + name + "\": " + tracks.size() + " tracks up to " + size
+					+ ", " + bytes.size() + " bytes");
+		}
+		if (requestCode == DELETE) {
+			long id = Long.parseLong(data.getStringExtra("del"));
+			new DatabaseConnector(this).deleteContact(id);
+			Log.i(TAG, "deleted recording " + id);
+		}
 	}
 
 	// a saved recording's tracks, tempo, beats and name replace the current ones
@@ -230,14 +238,24 @@
 			name = row.getString(row.getColumnIndexOrThrow("name"));
 			tempo = row.getInt(row.getColumnIndexOrThrow("tempo"));
 			beat = row.getInt(row.getColumnIndexOrThrow("beat"));
+			byte[] blob = null;
 			try {
+				blob = row.getBlob(row.getColumnIndexOrThrow("tracks"));
 				tracks = (HashMap<Integer, HashMap<String, Float>>) new ObjectInputStream(
-						new ByteArrayInputStream(row.getBlob(row.getColumnIndexOrThrow("tracks")))).readObject();
-			} catch (Exception e) { throw new RuntimeException(e); }
+						new ByteArrayInputStream(blob)).readObject();
+			} catch (Exception e) {
+				Log.e(TAG, "cannot read the tracks of recording " + id + " \"" + name + "\" ("
+						+ (blob == null ? "no" : String.valueOf(blob.length)) + " bytes)", e);
+				throw new RuntimeException(e);
+			}
 			size = 0;
 			for (int n : tracks.keySet())
 				size = Math.max(size, n);
-		}
+			Log.i(TAG, "loaded recording " + id + " \"" + name + "\": " + tracks.size() + " tracks up to " + size
+					+ ", tempo " + tempo + ", " + beat + " beats");
+		}
+		else
+			Log.w(TAG, "no recording " + id + ": the current tracks stay");
 		row.close();
 		dbConnector.close();
 	}
